An invitation link that spells out its scheme's standard port, such as :443 on https, is refused when the API's base address leaves the port out, and the reverse is refused too. Both forms mean the same server, so guests should get in with either.

parseInvitationId accepts a link only when its scheme, host and port agree with the base address. The port test compares uri.getPort() with base.getPort() directly, and java.net.URI reports -1 when no port is written. It does not know that https implies 443 or http implies 80. Two spellings of one server therefore compare as different, and the method returns null for a link whose token may be perfectly good. InvitationViewModel passes in its own baseUrl, so the outcome hinges on how that setting happens to be spelled.

I want to compare the port each address actually reaches: the written one if there is one, otherwise the default for its scheme. Simply letting -1 match anything would be shorter, but it would also accept a link without a port against a base on 8443, which is a different server. Rewriting the link or the base as text before parsing is more fragile than asking the parsed URI. Only http and https need a default here; any other scheme keeps -1 for a missing port, so it compares exactly as it does now.

Take an https base without a port and a link on the same host with :443. Today the test is 443 != -1, which is true, so the result is null. With the defaults filled in, it is 443 != 443, which is false, and the remaining checks decide. For a base on 8443 and an https link with no port, today's -1 != 8443 becomes 443 != 8443, and the link is still refused.

The scheme is matched without regard to case, so the default lookup has to be as well, or an upper-case HTTPS link would miss its default. The scheme check runs before the port check, so an http link on 443 still fails against an https base. Tests should pin both directions for https, the http and 80 pair, the 8443 refusal and an upper-case scheme. The method's comment also has to say that a missing port means the default.

@@ -11,9 +11,22 @@
     private CsvExporter() {
     }
 
+    /** The port a URI addresses: the written one, else 443 for https and 80 for http, else -1. */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
     /**
      * The invitation token of a link {scheme}://{host}[:port]/i/{token} on the API's own scheme,
-     * host and port, with no user info, query or fragment; null for anything else.
+     * host and port, with no user info, query or fragment; null for anything else. A port left
+     * out is the scheme's default, so https with :443 and https without a port are the same.
      */
     public static String parseInvitationId(String link, String baseUrl) {
         if (link == null) {
@@ -25,7 +38,7 @@
             String path = uri.getRawPath();
             if (uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase(base.getScheme())
                     || uri.getHost() == null || !uri.getHost().equalsIgnoreCase(base.getHost())
-                    || uri.getPort() != base.getPort() || uri.getRawUserInfo() != null
+                    || effectivePort(uri) != effectivePort(base) || uri.getRawUserInfo() != null
                     || uri.getRawQuery() != null || uri.getRawFragment() != null
                     || path == null || !path.startsWith("/i/")) {
                 return null;
